After a seated player dials or closes the gate from the control chair, the server sends nothing back. The panel learns the new gate state only by sending a separate query afterwards. If a dial address cannot be parsed, the request is dropped silently and the sender gets no sign of it.

Requests should be able to ask for the chair's current gate state to come back once the action is done, and this should hold even when a dial address is rejected. Every existing request must behave exactly as it does today.

The request carries two things: an int `action` sent as a VarInt, and an address string read with a 64-character bound. In `handle`, the server finds the chair through the `ControlChairSeat` the player rides and keeps it only while it is awake. It then runs one of five branches. Only QUERY sends anything about the gate state, through `ChairGates.answer`. DIAL parses the text with `AddressCodec.find` and dials whatever it finds. An address that finds nothing is ignored, and the comment says so. CLOSE closes the gate. NETWORK and NETWORK_QUERY send the network, with or without projecting it first.

A client that wants to show the effect of a dial or close therefore has to send QUERY as a second packet. The panel code does use QUERY, DIAL and CLOSE as separate requests. Two packets mean two trips through the seat and awake checks, and the answer can cross with other traffic. The rejected-address case is worse. The sender has no way to tell that nothing happened except by polling.

I do not want to add a field to the record. That would change the wire format, and every existing `new ChairGateC2S(int, String)` call would need a second constructor. I also do not want to make DIAL and CLOSE always answer. That would change what current callers receive.

The action is already a VarInt, and only values 0 to 4 mean anything. So I can use a flag bit, ANSWER = 0x10, combined with the action. The write and read code stay byte for byte the same. Old clients never set the bit, so they get exactly today's behaviour. A new client can write `new ChairGateC2S(ChairGateC2S.DIAL, address).answering()`. `answering()` is a small method that returns a copy with the flag ORed in. The record accessor `action()` still returns the raw value that goes on the wire, because the codec relies on it. A private `kind()` strips the flag for dispatch.

In `handle`, I compute `kind` once before the chair lookup and compare it against the constants instead of `action`. After the dispatch, a single check sends `ChairGates.answer` when the flag is set and the kind is one of the known actions above QUERY. There are three reasons the check sits after the whole chain rather than inside the DIAL and CLOSE branches. It covers the unparsable DIAL, where `parsed` is empty and nothing else runs, so the sender still gets the unchanged state back. It also covers NETWORK and NETWORK_QUERY without extra code. And it leaves QUERY alone, since QUERY already answers. A QUERY with the flag therefore answers once, not twice.

Some values change meaning, and I should be honest about them. Today 17 (DIAL with bit 0x10) is an unknown value and does nothing. With the flag it dials and then answers. A value of 16 does nothing today, but it now strips to QUERY and answers once. Plain values stay as they are: 1 still dials without answering, and 2 still closes without answering. A value such as 21 strips to 5, which is no action, so it still does nothing and gets no answer because of the `kind <= NETWORK_QUERY` bound. A negative value like -1 strips to -17 and stays inert. The asleep or missing chair path is untouched. The flag sits inside the `ifPresent`, so a sleeping chair still drops every request without an answer, flagged or not. I will update that comment to say so.

A dial usually takes time. The answer sent straight after `ChairGates.dial` probably reflects the state at that tick, such as dialling, rather than the final open state. That still beats silence. The panel probably already handles later state changes the way it does after a plain QUERY, but I still have to check that. This is also why I call the option "answer after the action" and not "confirm the outcome".

Besides `handle`, three other spots need updating. The comment in `write` claims that values other than the five constants do nothing, which becomes false once flagged values act. I will reword it to talk about the action part of the value. The class javadoc gains a sentence on the new option. The constant and the two helper methods sit next to the existing constants and the codec methods. Nothing in `read`, `TYPE` or `STREAM_CODEC` changes, and no registration changes.

A test in the style of the existing chair job test should pin down several cases. A flagged DIAL with a valid address dials and produces exactly one answer. A flagged DIAL with garbage text produces one answer and no dial. A flagged QUERY answers once. Plain DIAL and CLOSE produce no answer. A flagged request to a sleeping chair produces nothing. A flagged unknown kind, such as 21, produces nothing.

@@ -19,7 +19,8 @@
 /**
  * A gate request from a player seated in a control chair. The chair is found on the
  * server through the seat the player rides, and the request is only acted on while the
- * chair is awake.
+ * chair is awake. A request can carry {@link #ANSWER} to have the chair's gate state sent
+ * back once its action is done.
  */
 public record ChairGateC2S(int action, String address) implements CustomPacketPayload {
 
@@ -39,10 +40,16 @@
     public static final int NETWORK = 3;
     /** Send the gate network without projecting it. */
     public static final int NETWORK_QUERY = 4;
+    /**
+     * Flag combined with an action to have the chair's gate state sent back once the action is
+     * done, even when a dial address cannot be parsed. It adds nothing to {@link #QUERY}, which
+     * answers anyway.
+     */
+    public static final int ANSWER = 0x10;
 
     public void write(FriendlyByteBuf buffer) {
-        // The action goes out as a VarInt. Values other than the five constants are read without
-        // error but do nothing in handle.
+        // The action goes out as a VarInt, with the ANSWER flag if it is set. Values whose action
+        // part is none of the five constants are read without error but do nothing in handle.
         buffer.writeVarInt(action);
         buffer.writeUtf(address);
     }
@@ -50,6 +57,16 @@
     public static ChairGateC2S read(FriendlyByteBuf buffer) {
         // The address is read with a 64-character bound.
         return new ChairGateC2S(buffer.readVarInt(), buffer.readUtf(64));
+    }
+
+    /** This request with {@link #ANSWER} set, so the chair's gate state comes back after it. */
+    public ChairGateC2S answering() {
+        return new ChairGateC2S(action | ANSWER, address);
+    }
+
+    /** The action without the {@link #ANSWER} flag. */
+    private int kind() {
+        return action & ~ANSWER;
     }
 
     @Override
@@ -61,23 +78,29 @@
         // A null player ends the request before any chair lookup.
         ServerPlayer player = (ServerPlayer) context.player();
         if (player != null && player.getVehicle() instanceof ControlChairSeat seat) {
-            // With no chair, or a chair that is not awake, every action, QUERY included, is
-            // dropped without an answer.
+            int kind = kind();
+            // With no chair, or a chair that is not awake, every action, QUERY and ANSWER
+            // included, is dropped without an answer.
             seat.chair().filter(ControlChairBlockEntity::awake).ifPresent(chair -> {
-                if (action == QUERY) {
+                if (kind == QUERY) {
                     ChairGates.answer(player, chair);
-                } else if (action == DIAL) {
+                } else if (kind == DIAL) {
                     // An address that cannot be found in the text is ignored.
                     Optional<GateAddress> parsed = AddressCodec.find(address);
                     parsed.ifPresent(found -> ChairGates.dial(player, chair, found));
-                } else if (action == CLOSE) {
+                } else if (kind == CLOSE) {
                     ChairGates.close(player, chair);
-                } else if (action == NETWORK) {
+                } else if (kind == NETWORK) {
                     // Project first, then send the network.
                     chair.projectNetwork(player, true, GateNetwork.home(chair));
                     GateNetwork.send(player, chair);
-                } else if (action == NETWORK_QUERY) {
+                } else if (kind == NETWORK_QUERY) {
                     GateNetwork.send(player, chair);
+                }
+                // With ANSWER set, the state follows any known action but QUERY, which has
+                // answered already. An ignored dial address still answers.
+                if ((action & ANSWER) != 0 && kind > QUERY && kind <= NETWORK_QUERY) {
+                    ChairGates.answer(player, chair);
                 }
             });
         }
